The delivery read exists twice: once for kind 0 and once, step for step, for every other kind. Any correction to how a row becomes a holder has to be made in both copies, and one missed copy would make results depend on kind. Within each copy, every nullable column repeats the same null check, along with guards for a missing column that can never apply. Please have the read written once, with row mapping short enough to check at a glance. Every kind must still be accepted and return the same list.

I start from what kind actually decides. The switch in call has a case for 0 and a default, and the comment above the default says it repeats exactly the read done in case 0. Reading the default body against the first-pass loop and the row mapping under case 0 bears this out: same column variables, same null checks, same constructor arguments. The only difference I find there is a local name, phone in one and v_pwc in the other.

That duplication is the main problem. Nothing is wrong with the results today, but the two bodies agree only because someone keeps them in step by hand. Suppose a later change adjusts how fail_reason is mapped and touches only case 0. Kind 0 then returns one thing and kind 1 another for the same row, and neither the compiler nor a test that uses a single kind notices.

The second problem is the length of the mapping itself. Seven locals are declared as null, then seven three-line conditions fill them, and delivery_id needs a further nested condition. The check for address guards i2, the assignment reads i2 and the target is v1, and that triple has to line up seven times. A slip such as testing i7 and reading i8 is easy to make and hard to spot among so many near-identical lines.

The conditions also carry a part that does nothing. Each tests its index against -1 before asking isNull, and refId falls back to 0 when i1 is -1. Yet all nine indexes come from CursorUtil.getColumnIndexOrThrow, which throws when the result set lacks the column. By the time the mapping loop runs, no index can be -1, so the fallback and the guards are dead. They also mislead, since they suggest that a missing column is tolerated when it actually makes the call fail.

My plan is to put both labels on one body, so that case 0 falls straight into default, and to drop the second body entirely. Kind stays a public field and a constructor argument, because other code probably passes it. The class still accepts any int there. No kind gets its own behaviour, which is exactly the situation now, only stated once.

I consider removing the switch altogether. It would be slightly tidier, but the whole transaction body would have to shift left by two levels, and that buries a small structural change under indentation noise. Keeping the two labels also documents at the point of use that 0 and the rest are meant to share the read. Another option is to leave two cases that each call a common method, but that gives two calls that are always the same and still moves the whole body.

For the columns I want two small private static helpers, stringOrNull and integerOrNull. Each asks isNull for the column and returns either null or the value. Each mapped column then becomes one line that names its target and its index once. The address collection in the first pass has the same shape, so it uses stringOrNull too. There is one rule for reading a nullable column, and both passes follow it.

The integer helper deserves a second look, because a conditional expression mixing null and int can look like an unboxing trap. With a literal null on one side and an int on the other, the expression has type Integer, so a NULL column returns null without any unboxing, and a present value is boxed. That matches what the present code does when it assigns getInt to an Integer local. For ref_message_id I keep a plain getInt into an int, since today's code does not test that column for NULL either, and changing that would alter results.

The contact lookup reads the address a second time within the same row, even though v1 already holds it. With the -1 guard known to be dead, v1 and addrKey are always equal: both are null for a NULL address, and otherwise both come from getString on i2. I therefore look the contact up with v1. The key stored in phoneMap during the first pass is already a separately read string, so the lookup does not depend on its being the same object today, and it does not after this either.

Take a row with ref_message_id 42, address "12345", delivery_server_date NULL, delivery 1, fail_reason NULL and delivery_id 9. The present lines give refId 42, v1 "12345", v2 null, v4 1 and v6 null, set the delivery id to 9, then read "12345" again and look it up. The new lines pass the same values to the DeliveryEntity constructor in the same order, set 9, and look up "12345" through v1. The holder pairs the same entity values with whatever phoneMap has for that address.

Now take a row whose address and delivery_id are both NULL. At present the first pass puts no key for it, v1 stays null, setDeliveryId receives null, addrKey stays null and the contact is null. Under the new lines stringOrNull returns null in both passes, so again no key is put and the lookup is skipped. integerOrNull returns null, and setDeliveryId is still called with it. The holder is still added, so the list keeps one element per row.

Failure handling should not move either. The remaining body keeps its transaction and cursor cleanup as they are, because I only replace what happens inside the two loops. A missing column still throws from getColumnIndexOrThrow before any row is read. The helpers catch nothing, so an exception from the cursor propagates from the same loop as before.

Several comments stop being true and need to follow. The header says both kind branches perform identical steps, the note on kind speaks of picking a branch, and the lookup comment says the address is read again. I also extend the comment beside the column indexes to say that none of them can be -1 in the code below, since that is the reason the guards can go, and a later reader may otherwise be tempted to put them back.

A test should run the same rows through kind 0 and through another value such as 1 and expect equal content in the same order. The rows should include one with every column filled, one with each nullable column NULL, one with a NULL address, and two sharing an address so that both get the same contact. Distinct values in every text column matter most, because they would expose a swapped index in the shortened mapping. A further case with a column missing from the result should still fail rather than return a partial list.

@@ -3,7 +3,7 @@
  * DeliveryApiHolder, each pairing a DeliveryEntity with the PhoneWithContact for its address. The
  * cursor is read twice. The first pass gathers every non-null address as a key in an f_2, which is
  * then handed to FqdnHttpRequest.onAddresses. The second pass builds one entity per row and reads
- * that row's contact back from the same f_2. Both kind branches perform identical steps.
+ * that row's contact back from the same f_2. Every kind runs this one read.
  */
 package app.database.query;
 
@@ -30,7 +30,7 @@
 public final class DeliveryQueryCallable implements Callable {
 
 	/**
-	 * Picks the switch branch in call; kind 0 and every other value run the same read.
+	 * Any value is accepted; in call, kind 0 and every other value share one branch.
 	 */
 	public final int kind;
 	public final FqdnHttpRequest owner;
@@ -42,10 +42,26 @@
 		this.query = query;
 	}
 
+	/**
+	 * Reads a text column of the current row, giving null when the column is NULL.
+	 */
+	private static String stringOrNull(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	/**
+	 * Reads an integer column of the current row, giving null, not 0, when the column is NULL.
+	 */
+	private static Integer integerOrNull(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getInt(column);
+	}
+
 	@Override
 	public final Object call() {
 		switch(this.kind) {
-			case 0: {
+			// Every kind shares this body, so the result never depends on kind.
+			case 0:
+			default: {
 				FqdnHttpRequest _request = this.owner;
 				RoomDatabase db = (RoomDatabase) _request.database;
 				ArrayList out = null;
@@ -59,7 +75,8 @@
 
 					try {
 						// getColumnIndexOrThrow throws if the result set lacks the named column,
-						// so the query must select all nine of them.
+						// so the query must select all nine of them. None of these indexes can be
+						// -1 below, and the reads do not check for it.
 						int i1 = CursorUtil.getColumnIndexOrThrow(cursor, "ref_message_id");
 						int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "address");
 						int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_server_date");
@@ -73,10 +90,7 @@
 
 						// First pass collects the addresses whose contacts are loaded in one go.
 						while(cursor.moveToNext()) {
-							String addr = null;
-							if (!cursor.isNull(i2)) {
-								addr = cursor.getString(i2);
-							}
+							String addr = stringOrNull(cursor, i2);
 							if (addr != null) {
 								phoneMap.put(addr, null);
 							}
@@ -94,58 +108,27 @@
 						while(cursor.moveToNext()) {
 							// These go to the DeliveryEntity constructor in order: address, server
 							// date, local date, delivery, fallback uuid, fail reason and filter
-							// reason. Each one stays null when its column is NULL.
-							String v1 = null;
-							String v2 = null;
-							String v3 = null;
-							Integer v4 = null;
-							String v5 = null;
-							String v6 = null;
-							String v7 = null;
-							int refId = i1 == -1 ? 0 : cursor.getInt(i1);
-							if (i2 != -1 && !cursor.isNull(i2)) {
-								v1 = cursor.getString(i2);
-							}
-							if (i3 != -1 && !cursor.isNull(i3)) {
-								v2 = cursor.getString(i3);
-							}
-							if (i4 != -1 && !cursor.isNull(i4)) {
-								v3 = cursor.getString(i4);
-							}
-							if (i5 != -1 && !cursor.isNull(i5)) {
-								v4 = cursor.getInt(i5);
-							}
-							if (i6 != -1 && !cursor.isNull(i6)) {
-								v5 = cursor.getString(i6);
-							}
-							if (i7 != -1 && !cursor.isNull(i7)) {
-								v6 = cursor.getString(i7);
-							}
-							if (i8 != -1 && !cursor.isNull(i8)) {
-								v7 = cursor.getString(i8);
-							}
+							// reason. Each one is null when its column is NULL.
+							int refId = cursor.getInt(i1);
+							String v1 = stringOrNull(cursor, i2);
+							String v2 = stringOrNull(cursor, i3);
+							String v3 = stringOrNull(cursor, i4);
+							Integer v4 = integerOrNull(cursor, i5);
+							String v5 = stringOrNull(cursor, i6);
+							String v6 = stringOrNull(cursor, i7);
+							String v7 = stringOrNull(cursor, i8);
 
 							DeliveryEntity entity = new DeliveryEntity(refId, v1, v2, v3, v4, v5, v6, v7);
 							// delivery_id is not a constructor argument, so it is set afterwards,
 							// and set to null when the column is NULL.
-							if (i9 != -1) {
-								Integer deliveryId = null;
-								if (!cursor.isNull(i9)) {
-									deliveryId = cursor.getInt(i9);
-								}
-								entity.setDeliveryId(deliveryId);
-							}
+							entity.setDeliveryId(integerOrNull(cursor, i9));
 
 							PhoneWithContact phone = null;
-							String addrKey = null;
-							// The address is read again for the lookup. A NULL address gives a
+							// v1 is the row's address and the lookup key. A NULL address gives a
 							// null contact, and so does an address for which phoneMap holds no
 							// value.
-							if (!cursor.isNull(i2)) {
-								addrKey = cursor.getString(i2);
-							}
-							if (addrKey != null) {
-								phone = (PhoneWithContact)phoneMap.get(addrKey);
+							if (v1 != null) {
+								phone = (PhoneWithContact)phoneMap.get(v1);
 							}
 
 							out.add(new DeliveryApiHolder(entity, phone));
@@ -165,105 +148,6 @@
 				// matched no rows.
 				return out;
 			}
-
-			// Any kind other than 0 repeats exactly the read done in case 0.
-			default: {
-				FqdnHttpRequest _request = this.owner;
-				RoomDatabase db = (RoomDatabase) _request.database;
-				ArrayList out = null;
-				db.beginTransaction();
-
-				try {
-					Cursor cursor = DBUtil.query(db, this.query, true);
-
-					try {
-						int i1 = CursorUtil.getColumnIndexOrThrow(cursor, "ref_message_id");
-						int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-						int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_server_date");
-						int i4 = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_local_date");
-						int i5 = CursorUtil.getColumnIndexOrThrow(cursor, "delivery");
-						int i6 = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_fallback_uuid");
-						int i7 = CursorUtil.getColumnIndexOrThrow(cursor, "fail_reason");
-						int i8 = CursorUtil.getColumnIndexOrThrow(cursor, "filter_reason");
-						int i9 = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_id");
-						f_2 phoneMap = new f_2(0);
-
-						while(cursor.moveToNext()) {
-							String addr = null;
-							if (!cursor.isNull(i2)) {
-								addr = cursor.getString(i2);
-							}
-							if (addr != null) {
-								phoneMap.put(addr, null);
-							}
-						}
-
-						cursor.moveToPosition(-1);
-						_request.onAddresses(phoneMap);
-						out = new ArrayList(cursor.getCount());
-
-						while(cursor.moveToNext()) {
-							String v1 = null;
-							String v2 = null;
-							String v3 = null;
-							Integer v4 = null;
-							String v5 = null;
-							String v6 = null;
-							String v7 = null;
-							int refId = i1 == -1 ? 0 : cursor.getInt(i1);
-							if (i2 != -1 && !cursor.isNull(i2)) {
-								v1 = cursor.getString(i2);
-							}
-							if (i3 != -1 && !cursor.isNull(i3)) {
-								v2 = cursor.getString(i3);
-							}
-							if (i4 != -1 && !cursor.isNull(i4)) {
-								v3 = cursor.getString(i4);
-							}
-							if (i5 != -1 && !cursor.isNull(i5)) {
-								v4 = cursor.getInt(i5);
-							}
-							if (i6 != -1 && !cursor.isNull(i6)) {
-								v5 = cursor.getString(i6);
-							}
-							if (i7 != -1 && !cursor.isNull(i7)) {
-								v6 = cursor.getString(i7);
-							}
-							if (i8 != -1 && !cursor.isNull(i8)) {
-								v7 = cursor.getString(i8);
-							}
-
-							DeliveryEntity entity = new DeliveryEntity(refId, v1, v2, v3, v4, v5, v6, v7);
-							if (i9 != -1) {
-								Integer deliveryId = null;
-								if (!cursor.isNull(i9)) {
-									deliveryId = cursor.getInt(i9);
-								}
-								entity.setDeliveryId(deliveryId);
-							}
-
-							PhoneWithContact v_pwc = null;
-							String addrKey = null;
-							if (!cursor.isNull(i2)) {
-								addrKey = cursor.getString(i2);
-							}
-							if (addrKey != null) {
-								v_pwc = (PhoneWithContact)phoneMap.get(addrKey);
-							}
-
-							out.add(new DeliveryApiHolder(entity, v_pwc));
-						}
-
-						db.setTransactionSuccessful();
-					} finally {
-						cursor.close();
-					}
-				} finally {
-					db.endTransaction();
-				}
-
-				return out;
-			}
 		}
 	}
 }
